The translation UI tests repeat the same boilerplate in nearly every case. Each output check is spelled out as a full assertEquals on the output view. The input field is filled through a long generic findViewById expression. A click followed by settling is written as two lines. Starting the activity from a shared or selected text intent is built by hand twice. The long Dutch sample is also written out twice.

The tests should read as the user-visible behaviour they check, with the same assertions and the same timing. Any new case should then be a few lines to add.

This test class drives MainActivity through helpers it inherits from AppTest: start, translate, text, visibility, click, settle and clickDrawer. What it lacks are helpers for the things it does over and over. The output comparison `assertEquals(expected, text(a, R.id.tvOutput))` appears in almost every test, sometimes twice. Typing into the input is written as `a.<android.widget.EditText>findViewById(R.id.etInput).setText(...)`, with a fully qualified generic type argument inline. The language test writes `click(...); settle();` twice. The copy test writes it once more for the action button.

The intent test is the heaviest case. It builds a text/plain intent with an action and an extra, hands it to `Robolectric.buildActivity(MainActivity.class, ...).setup().get()`, then calls settle. It does all of this twice, for ACTION_SEND with EXTRA_TEXT and for ACTION_PROCESS_TEXT with EXTRA_PROCESS_TEXT. Only the action, the extra key and the word change. The string `"ik hou van jou. ".repeat(30)` also appears in two tests that depend on it being the same long input: one checks chunked translation, the other checks cancellation.

I want the test bodies to state the scenario and hide the plumbing. I'll add a few private helpers in this class. `type` puts text into etInput. `clickAndSettle` performs a click and waits for the background work. `assertOutput` compares the text of tvOutput. `startWith` builds, sets up and settles an activity for a given launch intent. `textIntent` makes a text/plain intent with a chosen action and extra. A constant holds the long Dutch sample.

Why not put these in AppTest? Other test classes probably extend it, and I'd be guessing at their needs. Changing the shared base also widens the change beyond the file whose duplication I am addressing. Keeping the helpers private here means nothing else can depend on them or conflict with them.

I also considered folding `translate` and the output check into one call. It reads well for the simplest tests but not for the rest. Several tests translate and then check visibility, the progress bar, or the list adapter. The unreachable-server test checks that the output is empty before it checks the progress bar. A combined helper would either hide those orderings or force an awkward split. Two small helpers keep every assertion in its current position.

There is one timing subtlety. In `newTranslationCancelsTheOneStillRunning`, the click on btnLang2 is deliberately not followed by settle. The long translation has to still be in flight when `translate(a, "kat")` starts, otherwise the test proves nothing about cancellation. That click stays a plain `click`. Only the places that settle right after clicking become `clickAndSettle`: both language buttons, and the action button that pastes from the clipboard.

The share and drawer test reads `shadowOf(a).getNextStartedActivity()` several times. I leave it alone. Each call consumes one started intent, so the calls have to stay visible in order, and wrapping them gains little. The test also checks `shadowOf` directly, and that import stays in use.

Typing now goes through a proper `EditText` import rather than the qualified name inline. The generic `findViewById` call keeps the same shape, `a.<EditText>findViewById(R.id.etInput)`, so the behaviour doesn't change, only the spelling. R.id values are ints, so `clickAndSettle` takes an int id, which is what `click` is already given.

I declare `throws Exception` on the helpers that call inherited methods such as settle, click and text. The test methods already declare it, so at least settle probably throws a checked exception. Declaring it everywhere keeps the helpers compiling whatever the base signatures turn out to be. The callers are all test methods that already declare `throws Exception`, so nothing has to change for them. `textIntent` only uses the Intent builder and can be static.

Consider the intent test with the word "hond". Today it builds `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hond")`, builds and sets up the activity, settles, and expects tvOutput to read "chien". Afterwards, `startWith(textIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "hond"))` builds the same intent and goes through the same build, setup, get and settle steps. `assertOutput(a, "chien")` then makes the same comparison. The ACTION_PROCESS_TEXT case with "kat" behaves the same way and still expects "chat". The type, action and extra all match what is built today.

For the long sample, `LONG_DUTCH` equals `"ik hou van jou. ".repeat(30)`, and the chunking test still expects `"je aime de toi. ".repeat(30)`. The constant is evaluated once at class load. A String is immutable, so sharing it between the two tests cannot couple them. The recreation test keeps its exact multi-line expectation "maison\n\nmaison\ndomicile" and its final empty-output check after the action button clears everything. Only the spelling of those assertions changes.

Nothing is loosened. Every assertion that exists today still runs with the same expected value, in the same order, against the same view. Every settle still happens at the same point. The test names stay as they are, so any runner filter or report keyed on them is unaffected. The result is about the same length but reads as behaviour. A new case, such as another shared-text variant, is now a one-line start and a one-line check.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -16,11 +17,13 @@
 
 public class TranslateTest extends AppTest {
 
+    private static final String LONG_DUTCH = "ik hou van jou. ".repeat(30);
+
     @Test
     public void enterTranslatesAndCapitalises() throws Exception {
         MainActivity a = start();
         translate(a, "Ik hou van jou");
-        assertEquals("Je aime de toi", text(a, R.id.tvOutput));
+        assertOutput(a, "Je aime de toi");
         assertEquals(View.VISIBLE, visibility(a, R.id.btnShare));
         assertEquals(View.INVISIBLE, visibility(a, R.id.progressBar));
     }
@@ -28,32 +31,30 @@
     @Test
     public void languageButtonsSwitchDirectionAndTranslateAgain() throws Exception {
         MainActivity a = start();
-        a.<android.widget.EditText>findViewById(R.id.etInput).setText("je aime le chat");
-        click(a, R.id.btnLang1);
-        settle();
+        type(a, "je aime le chat");
+        clickAndSettle(a, R.id.btnLang1);
         assertEquals(View.VISIBLE, visibility(a, R.id.ivLanguage2));
         assertEquals(View.INVISIBLE, visibility(a, R.id.ivLanguage1));
-        assertEquals("ik hou het kat", text(a, R.id.tvOutput));
-        click(a, R.id.btnLang2);
-        settle();
+        assertOutput(a, "ik hou het kat");
+        clickAndSettle(a, R.id.btnLang2);
         assertEquals(View.VISIBLE, visibility(a, R.id.ivLanguage1));
-        assertEquals("je aime le chat", text(a, R.id.tvOutput));
+        assertOutput(a, "je aime le chat");
     }
 
     @Test
     public void longTextComesBackWholeInChunks() throws Exception {
         MainActivity a = start();
-        translate(a, "ik hou van jou. ".repeat(30));
-        assertEquals("je aime de toi. ".repeat(30), text(a, R.id.tvOutput));
+        translate(a, LONG_DUTCH);
+        assertOutput(a, "je aime de toi. ".repeat(30));
     }
 
     @Test
     public void newTranslationCancelsTheOneStillRunning() throws Exception {
         MainActivity a = start();
-        a.<android.widget.EditText>findViewById(R.id.etInput).setText("ik hou van jou. ".repeat(30));
+        type(a, LONG_DUTCH);
         click(a, R.id.btnLang2);
         translate(a, "kat");
-        assertEquals("chat", text(a, R.id.tvOutput));
+        assertOutput(a, "chat");
     }
 
     @Test
@@ -61,7 +62,7 @@
         System.setProperty("api.url", "http://127.0.0.1:1");
         MainActivity a = start();
         translate(a, "ik");
-        assertEquals("", text(a, R.id.tvOutput));
+        assertOutput(a, "");
         assertEquals(View.INVISIBLE, visibility(a, R.id.progressBar));
     }
 
@@ -86,10 +87,9 @@
         assertEquals("", text(a, R.id.etInput));
         assertEquals(View.GONE, visibility(a, R.id.btnShare));
         Utils.copyToClipboard(a, "hond");
-        click(a, R.id.btnAction);
-        settle();
+        clickAndSettle(a, R.id.btnAction);
         assertEquals("hond", text(a, R.id.etInput));
-        assertEquals("chien", text(a, R.id.tvOutput));
+        assertOutput(a, "chien");
     }
 
     @Test
@@ -112,14 +112,10 @@
 
     @Test
     public void sharedOrSelectedTextIsTranslated() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hond");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, send).setup().get();
-        settle();
-        assertEquals("chien", text(a, R.id.tvOutput));
-        Intent select = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "kat");
-        a = Robolectric.buildActivity(MainActivity.class, select).setup().get();
-        settle();
-        assertEquals("chat", text(a, R.id.tvOutput));
+        MainActivity a = startWith(textIntent(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "hond"));
+        assertOutput(a, "chien");
+        a = startWith(textIntent(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "kat"));
+        assertOutput(a, "chat");
     }
 
     @Test
@@ -128,12 +124,35 @@
         translate(c.get(), "huis");
         MainActivity a = c.recreate().get();
         assertEquals("huis", text(a, R.id.etInput));
-        assertEquals("maison\n\nmaison\ndomicile", text(a, R.id.tvOutput));
+        assertOutput(a, "maison\n\nmaison\ndomicile");
         assertEquals(View.VISIBLE, visibility(a, R.id.resultsList));
         assertEquals(View.VISIBLE, visibility(a, R.id.btnAddToFav));
         click(a, R.id.btnAction);
         assertEquals(View.GONE, visibility(a, R.id.resultsList));
         a = c.recreate().get();
-        assertEquals("", text(a, R.id.tvOutput));
+        assertOutput(a, "");
+    }
+
+    private void type(MainActivity a, String input) {
+        a.<EditText>findViewById(R.id.etInput).setText(input);
+    }
+
+    private void clickAndSettle(MainActivity a, int id) throws Exception {
+        click(a, id);
+        settle();
+    }
+
+    private void assertOutput(MainActivity a, String expected) throws Exception {
+        assertEquals(expected, text(a, R.id.tvOutput));
+    }
+
+    private MainActivity startWith(Intent intent) throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    private static Intent textIntent(String action, String extraKey, String text) {
+        return new Intent(action).setType("text/plain").putExtra(extraKey, text);
     }
 }
